When one user-page test goes wrong, the trouble spreads to the tests after it. If a screen throws while it is being closed, the screens after it stay open and the user stays signed in. A screen that fails to come up is still paused and stopped afterwards, which adds errors of its own. Signing in while another user's info is still held returns before the new user's info has arrived. Each test should start signed out, clean up fully however it ends, still report every clean-up failure, and have the right user after signing in.

The weak point is tearDownUsers. It walks over the opened controllers and chains pause, stop and destroy on each, then logs out, clears the delayed actions, clears the store and idles the main looper. All of that is one straight sequence, so the first exception ends it. Every step after the throwing one is skipped, and those skipped steps are the ones the next test relies on.

Take a test with two screens, the host and a page opened from it, where the page's onPause throws an IllegalStateException. Under the present lines the host closes, the page is never stopped or destroyed, and logout, the delayed-action clear, store.clear and the looper idle do not run. JUnit reports the exception, but the user stays signed in. UserImpl and PvUserInfo are reached through getInstance, so their state probably outlives the test instance and is met by whatever test runs next in the same process.

With the new lines the same page has its pause failure recorded, and stop and destroy are still attempted on it. The four remaining steps then run one by one. Only at the end does tearDownUsers throw, and it throws that same IllegalStateException, so the test is still red for the same reason. The difference is that the next test no longer inherits a signed-in user from it.

I want the failures kept, not swallowed. Catching and ignoring would be shorter, but a screen that breaks in onPause or onDestroy is a genuine finding, and it fails a test today. So the first failure is rethrown as it is, and later ones are attached to it as suppressed exceptions. Nested try/finally blocks would also guarantee the later steps, but an exception thrown in a finally block replaces the earlier one, and the first is the one most likely to explain the others. The nesting would also have to grow with the number of open screens.

JUnit has its own class for several failures at once, yet using it here would probably mean declaring a checked exception on a public method that subclasses may call. Collecting RuntimeException and Error by hand keeps the signature as it is. Because only those two types are ever collected, the final cast is safe. I skip attaching an exception to itself, since addSuppressed rejects that and two steps could conceivably throw the same instance.

The second cause is in open. It registers the controller before calling setup, so a screen whose onCreate throws is already in the list. The test fails with the onCreate exception, and then the teardown pauses, stops and destroys an activity that never came up. That is likely to throw again, and under the present lines it also cuts off the logout. The reader gets a second error that says nothing about the cause.

Registering only after setup succeeds solves that, but on its own it would abandon whatever a half-built screen has already taken hold of, such as a listener registered early in onCreate. So when setup fails, open tries destroy straight away and then rethrows the original exception, with any failure of destroy attached to it. I do not pause or stop there, because the screen may never have reached those states. Once setup has succeeded the controller is registered before layout runs, so a screen that breaks while drawing its first frame is still closed after the test.

A related case is a test that drives its own controller to the end. The present loop would pause, stop and destroy that activity a second time. Asking isDestroyed first leaves it alone. An activity that has merely called finish is probably not destroyed yet under Robolectric, so it still goes through all three steps as it does today.

The third cause is in signIn. After updateUserInfo it waits until getInfo is not null. That is right for the first sign-in of a clean process, but when info is already present the condition holds before the server has answered. Suppose the first sign-in leaves an info object A. A second signIn sets the new token and user id, finds A, stops waiting at once and returns the new id while PvUserInfo still holds A. A page opened next can show the earlier user's name under the new user's id.

The new lines remember the info present just before the update and wait for one that is neither null nor that object. In the example the remembered value is A, so signIn waits until something other than A is there. In the ordinary case the remembered value is null and the condition is exactly today's, so a test that signs in once sees no change. The tests I know of, such as the home page and add-friend ones, take the returned id and go on to open a page, so they depend on the info having arrived by then.

This compares object identity, which assumes that a fetched answer is stored as a new object and not copied into the old one. That is probably how the info is set, but it still has to be checked; if it were updated in place, a second sign-in would wait until await gives up. Logging out inside signIn would be the alternative. I prefer not to, because logout may have effects that arrive later and undo the sign-in just begun, and because replacing one user with another without a logout is itself something a test may want.

Making the teardown robust does not cover everything, since logout itself can fail, or a test outside this base can leave a user behind. A test that never signs in would then open its pages as somebody else. So setUpUsers logs out if info is still present after init, and clears the delayed actions in any case. On a clean start the info is null and no logout happens. If that logout throws, the test fails in its set-up, which is better than running as the wrong user.

I leave the closing order as it is, from the first opened to the last. Closing the top screen first would be closer to a device, but with each step isolated the order no longer decides what gets cleaned up, and changing it could alter what the screens do on their way out. The order of the logout, the two clears and the looper idle stays too.

Tests for this should pin down a few behaviours. An activity that throws in onPause should still reach onDestroy, leave no user info behind, and have its exception come out of the teardown. One that throws in onCreate should surface that very exception from open and add nothing in the teardown. Two sign-ins in a row should leave PvUserInfo holding a different info object than after the first. A screen destroyed by the test should receive onDestroy exactly once.

@@ -36,18 +36,27 @@
 
 /**
  * The user pages as the app opens them: the app pointed at the stand-in server, UserImpl served by the "me"
- * module, the device on Wi-Fi, a screen to open them from, and server users by name.
+ * module, the device on Wi-Fi, a screen to open them from, and server users by name. Every test starts signed
+ * out, and is cleaned up after to the last step, however it ended.
  */
 public abstract class UserTestBase {
     protected final UserApi users = StandIn.SERVER.user;
     protected final MediaStore store = StandIn.SERVER.feed.store;
     protected Activity host;
+    /** The activities shown, in the order they came up; one that failed to come up is not among them. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** What the steps of the clean-up threw (RuntimeException or Error only), in order. */
+    private final List<Throwable> cleanUpFailures = new ArrayList<>();
 
     @Before
     public void setUpUsers() {
         StandIn.pointApp(RuntimeEnvironment.getApplication());
         UserImpl.getInstance().create(new UserHelper()).init(RuntimeEnvironment.getApplication());
+        if (PvUserInfo.getInstance().getInfo() != null) {
+            // A test before this one left its user signed in.
+            UserImpl.getInstance().logout();
+        }
+        UserImpl.getInstance().getDelayActionInfo().clear();
         store.clear();
         users.users.clear();
         StandIn.SERVER.social.clearSearches();
@@ -59,8 +68,19 @@
 
     /** Shows the activity (it is closed after the test). */
     protected <T extends Activity> T open(ActivityController<T> controller) {
+        T activity;
+        try {
+            activity = controller.setup().get();
+        } catch (RuntimeException | Error e) {
+            // It never came up whole: only release what it holds, and fail with the cause.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error onDestroy) {
+                e.addSuppressed(onDestroy);
+            }
+            throw e;
+        }
         opened.add(controller);
-        T activity = controller.setup().get();
         layout();
         return activity;
     }
@@ -68,12 +88,52 @@
     @After
     public void tearDownUsers() {
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        UserImpl.getInstance().logout();
-        UserImpl.getInstance().getDelayActionInfo().clear();
-        store.clear();
-        ShadowLooper.idleMainLooper();
+            close(controller);
+        }
+        cleanUp(() -> UserImpl.getInstance().logout());
+        cleanUp(() -> UserImpl.getInstance().getDelayActionInfo().clear());
+        cleanUp(() -> store.clear());
+        cleanUp(() -> ShadowLooper.idleMainLooper());
+        throwCleanUpFailures();
+    }
+
+    /**
+     * Takes the activity off the screen; it is destroyed even if its onPause or onStop throws.
+     * One that the test has destroyed itself is left alone.
+     */
+    private void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        cleanUp(() -> controller.pause());
+        cleanUp(() -> controller.stop());
+        cleanUp(() -> controller.destroy());
+    }
+
+    /** Runs one step of the clean-up; what it throws is kept for the end, so that the next steps still run. */
+    private void cleanUp(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            cleanUpFailures.add(e);
+        }
+    }
+
+    /** Throws the first failure of the clean-up, if there is one, with the others attached to it. */
+    private void throwCleanUpFailures() {
+        if (cleanUpFailures.isEmpty()) {
+            return;
+        }
+        Throwable first = cleanUpFailures.get(0);
+        for (Throwable other : cleanUpFailures) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /** A user of the server with this name (and its id as the account number). */
@@ -97,8 +157,13 @@
         UserImpl.getInstance().setupToken(account[1]);
         PvUserInfo.getInstance().setUserId(account[0]);
         PvUserInfo.getInstance().setLogin(true);
+        // The info of a user signed in before stays until the new user's arrives: do not take it for the new one.
+        Object previous = PvUserInfo.getInstance().getInfo();
         UserImpl.getInstance().updateUserInfo(account[0], null);
-        await(() -> PvUserInfo.getInstance().getInfo() != null);
+        await(() -> {
+            Object info = PvUserInfo.getInstance().getInfo();
+            return info != null && info != previous;
+        });
         return account[0];
     }
 
